Several phone-only tests check less than the steps they drive, so real storage faults can pass unnoticed. The second settings Save is only checked on screen and never read back. A refused course Save is never shown to leave storage empty. A refused Input course is never shown to leave the stored courses alone. Course and scoring checks look at only one or two holes. Deleting an earlier game is only checked in the on-screen list. Each of these should be confirmed against what is actually stored, and every hole should be checked.

The tests in this class drive the MIDlet through its screens and then check either what a screen shows or what a fresh read from storage returns. In several places the check stops short of the step just taken. A fault that loses, shifts or wrongly keeps stored data would then pass. None of these gaps needs a new helper. The calls the file already uses (new RS(app).set, RS.lC(), RS.lG(), the tee arrays and the game's score arrays) are enough to close them.

The first gap is at the end of the settings test. After the first successful Save, the stored values are read back and compared in full. The test then opens settings again, types "10" in the time zone and saves. The only check after that is that the rebuilt screen shows "+10". That proves the number survived in memory well enough to be formatted. It does not prove that a fresh RS(app) reads 10. It also does not prove that the second Save kept the name, HCP, email and password from the first one. A Save that rewrote the record from half-filled fields would still show "+10" and pass.

I reuse the local s and read new RS(app).set again. I then compare "Ann", "12,4", "ann@example.com", "pw", 10 and true against s.m, s.hcp, s.ma, s.p, s.to and s.i. This mirrors the first read-back, which already compares s.to against the boxed 3, so an Integer 10 is the right expected value. Today this value is never checked. With the new check, a stored time zone other than 10 fails, and so does a stored name other than "Ann".

In the course input test, the slope field is left empty and Save is refused with AFC. The test then types "125" and saves again. Nothing checks that the refused Save stored nothing. A later comment in the same test says that after the delete RS.lC() is empty, so the input course was the only one it held. That tells me the default course does not count in RS.lC(). So right after the AFC alert, RS.lC().size() should be 0. If a refused Save wrote a course with no slope, the count would be 1. That would show up here, not later as a confusing entry in the list. I am assuming the course is written only on Save and not when its first tee is added. That is probably so, given that the list check only comes after ASP.

The same test checks the stored tee only at holes 0 and 17. The loop types par 5 on hole index 0 and par 4 elsewhere, with lengths 300 + h. If Next Hole skipped a hole or wrote into the wrong index, the first and last values could still be right. I keep the existing list comparison, whose comment about first and last holes stays true. After it I add a loop over all 18 holes. For each hole h it asserts that t.p[h] is h == 0 ? 5 : 4 and that t.l[h] is 300 + h. Each assertion carries a message naming the hole, so a failure points at the index. For h = 9 the expected values are par 4 and length 309. For h = 0 they are 5 and 300, the same values the sample check already covers.

At the end of that test, five courses are stored with RS.setC, and choosing Input course gives AICR. The test checks only the alert text. Refusing should also leave storage alone. RS.lC().size() should still be 5 after the alert, not 6 and not fewer. I add that one assertion after the alert line, with a short comment.

The scoring test sets scores that vary with i: marker i % 7 + 1 and player i % 5 + 2. It goes back from hole index 4 to 3 and checks that 4 and 5 are still shown. It steps forward again and checks 5 and 6. At the end, though, it reads only m.s[13] and p.s[14]. The stored arrays are where a revisit could do harm. For example, leaving hole 3 a second time could store the gauge values over the wrong index. I keep the two sample asserts and add a loop over every hole. It compares app.g.m.s[h] with h % 7 + 1 and app.g.p.s[h] with h % 5 + 2. For h = 3 that is 4 and 5, and for h = 4 it is 5 and 6. These are exactly the pairs the test already sees on screen, so the loop cannot disagree with the existing checks unless storage does.

The earlier games test deletes the stored game and then checks only that the GV list shows "List from server" and an empty entry. The list on screen could be rebuilt from a copy while the record stays in storage. RS.lG() is already used in the file with contains. So after the delete I assert that RS.lG().contains(name) is false, with a comment that the delete must reach storage.

I chose checks against storage rather than more screen checks because the screens are rebuilt from storage only some of the time. The file's own comment in the settings test says a fresh RS(app) is used so values come from what was stored, not from the running app's copy. I follow that pattern wherever a Save or delete is involved. For the scoring test I read app.g directly, as the existing sample asserts do. The game is not saved to the phone in that test, so there is no stored copy to read.

No existing assertion is dropped or loosened, and the order of steps stays the same. All new checks come after the screen or alert they depend on, so they do not change which screen is current when the next step runs. The comments next to the changed lines either stay accurate or describe the new checks. I avoid relying on the size of RS.lG(), because the file only ever calls contains on it. RS.lC().size() is already used, so I rely on it there.

If any of these new checks fails, it points at a real storage fault: a Save that drops fields, a refused Save that writes anyway, a hole index that shifts, or a delete that only changes the screen.

@@ -73,6 +73,11 @@
 		// The "10" typed is shown again as "+10", so the stored number gains a sign when the
 		// screen is built.
 		assertEquals("+10", item(await(S.class), TextField.class, L.TZ[0]).getString());
+		// The second Save changes only the time zone. A fresh read has the number 10 and still
+		// holds the name, HCP, email and password from the first Save, with i still true.
+		s = new RS(app).set;
+		assertEquals(Arrays.asList("Ann", "12,4", "ann@example.com", "pw", 10, true),
+				Arrays.asList(s.m, s.hcp, s.ma, s.p, s.to, s.i));
 	}
 
 	@Test
@@ -135,6 +140,9 @@
 		type(L.Sl, "");
 		cmd(L.SP);
 		alert(L.AFC);
+		// The refused Save must not store the course without its slope: the default course is not
+		// counted by RS.lC(), so it is still empty.
+		assertEquals(0, RS.lC().size());
 		type(L.Sl, "125");
 		// The alert is caught with heldAlert because the screen goes straight back to the course
 		// list after it.
@@ -145,6 +153,12 @@
 		// The values read back match the first and last holes typed, with rating "70,1" and slope
 		// 125.
 		assertEquals(Arrays.asList("W", 5, 4, 300, 317, "70,1", 125), Arrays.asList(t.n, t.p[0], t.p[17], t.l[0], t.l[17], t.r, t.sl));
+		// Every hole in between is checked too, so a hole lost or shifted while stepping with
+		// Next Hole is caught: par 5 on hole index 0, par 4 on the rest, length 300 + index.
+		for (int h = 0; h < 18; h++) {
+			assertEquals("par of hole " + h, h == 0 ? 5 : 4, t.p[h]);
+			assertEquals("length of hole " + h, 300 + h, t.l[h]);
+		}
 
 		pick("Select Course", "Salo Golf Salo");
 		// The test expects deleting the default course to give ADCR instead of the plain AD delete
@@ -167,6 +181,8 @@
 		}
 		pick("Select Course", "Input course");
 		assertEquals(L.AICR[0], heldAlert(L.OK));
+		// The refused Input course leaves the five stored courses as they are.
+		assertEquals(5, RS.lC().size());
 		await(CR.class);
 	}
 
@@ -243,6 +259,12 @@
 		// 13 % 7 + 1 = 7 and 14 % 5 + 2 = 6.
 		assertEquals(7, app.g.m.s[13]);
 		assertEquals(6, app.g.p.s[14]);
+		// Every hole keeps the scores set on it, including hole index 3 revisited with PH and hole
+		// index 4 left and re-entered.
+		for (int h = 0; h < 18; h++) {
+			assertEquals("marker on hole " + h, h % 7 + 1, app.g.m.s[h]);
+			assertEquals("player on hole " + h, h % 5 + 2, app.g.p.s[h]);
+		}
 	}
 
 	@Test
@@ -355,5 +377,7 @@
 		await(GV.class);
 		// After the delete only "List from server" and an empty entry remain.
 		assertEquals(Arrays.asList("List from server", ""), entries(L.SG[0]));
+		// The delete also reaches storage, not only the list on screen.
+		assertFalse(RS.lG().contains(name));
 	}
 }
